The popup opened by showLokiPointsPopup does not follow the fragment that shows it. If the fragment is removed within the three seconds, the dialog is never dismissed, and since it is not cancelable it blocks the activity. If the user leaves the app during that time, the completion callback runs in the background, where opening a page or changing screens is unsafe.

The popup should close as soon as its fragment loses the activity, without running the callback. A callback that falls due in the background should wait until the fragment is started again, and should run only once.

showLokiPointsPopup shows an AlertDialog that is not cancelable and then posts a delayed lambda on a fresh Handler. After 3000 milliseconds the lambda dismisses the dialog if activity?.isDestroyed == false, and it calls completionCallback if isAdded is true. Nothing else holds a reference to the dialog or to the lambda. The fate of the popup is therefore decided by whatever state the fragment happens to be in at that single moment.

The first fault is in the dismiss condition. When the fragment has been removed, activity is null, so the expression activity?.isDestroyed evaluates to null, and null == false is false. The dismiss is skipped, although the activity itself may be alive and well. The guard was meant for an activity that is gone, but it also matches a fragment that has gone while its activity stays.

Here is that case with values. The popup opens at 0 seconds and the fragment is removed for good at 1 second. With the present lines, the lambda runs at 3 seconds, finds activity null and isAdded false, and does nothing at all. The dialog has setCancelable(false), so the back button does not close it either, and the user is stuck behind it. If the activity is destroyed at 1 second instead, the same skip leaves the dialog open while its activity goes away, which the platform reports as a leaked window.

The second fault is in the callback condition. isAdded says that the fragment belongs to an activity, but it does not say that the fragment is started. If the user presses Home at 1 second, isAdded is still true at 3 seconds, so completionCallback runs in the background. ScanQRRed passes a completion that calls redirectToBrowser(token), and opening another screen from the background can be refused by recent platform versions or can surprise the user. A completion that commits a fragment transaction at that point would throw, because the state has already been saved.

Both faults have the same cause: the popup is not tied to the lifecycle of the fragment. I want the fragment to remember each popup until its completion has run or has been given up. A small private inner class can hold the dialog and the callback, and it can be the Runnable of its own timer. Then the same object can be posted, cancelled and posted again. I keep a list rather than a single field, because nothing today prevents two popups from overlapping, and each of them should still get its own dismissal and completion.

For closing the popup early I choose onDetach. It is the point at which the fragment loses its activity, which is exactly when the present condition starts to fail. It also runs for a retained fragment, for which onDestroy is not called when the activity is recreated. During onDetach the window of the dialog is still attached, so dismissing it there is safe even while the activity is being destroyed. With the new lines, the removal at 1 second removes the timer and dismisses the dialog at once, and nothing is left to fire at 3 seconds.

I considered onDestroyView, which would close the popup a little earlier. However, a fragment that is replaced and kept on the back stack loses its view but not its activity, and the present code still dismisses the dialog on time in that case. If the user comes back before the three seconds are over, the callback also still runs. Cancelling in onDestroyView would take that completion away, and nothing about the two faults requires it.

A smaller repair would be to drop the activity check and always dismiss the dialog at 3 seconds. That would free the user in the first case, but the popup would still sit over the wrong screen for the remaining time. It would also dismiss a dialog whose activity may already be destroyed, and that can throw. Once onDetach cancels the timer, the check is no longer needed, because the timer cannot outlive the attachment.

For the background case, the timer still dismisses the dialog at 3 seconds, as it does today. It then asks the lifecycle whether the fragment is at least STARTED. If the fragment is added but not started, the popup stays in the list, marked as timed out, and onStart posts it again. With Home pressed at 1 second and a return at 10 seconds, the present lines call the callback at 3 seconds. The new lines close the dialog at 3 seconds and call the callback just after the start at 10 seconds. I read the lifecycle state rather than keep a flag of my own, because the lifecycle also leaves STARTED when the state is saved, and on older platform versions that happens before onStop.

I post from onStart instead of calling the completion directly. Fragment starts are driven by the FragmentManager, and a completion that executes a transaction immediately would fail inside that work. In addition, the lifecycle only reaches STARTED after onStart returns, so a direct run would see a fragment that does not yet count as started. Posting solves both problems. It does allow the same popup to be posted twice if the fragment stops and starts again quickly. For that reason run removes the popup from the list before it calls the callback, and it returns if the popup is already gone.

If the fragment is not added when the time is up, for example because it sits on the back stack, the completion is given up, just as it is today. If the fragment is detached while a completion is waiting, that completion is given up too, and the second dismiss of an already closed dialog does nothing. The completion is also lost when the activity is recreated, as it is now for an ordinary fragment. A lambda cannot be saved in a Bundle, so carrying it over would need a different contract with the callers.

The signature of showLokiPointsPopup stays as it is, so callers compile unchanged. On a fragment that remains started, the timing and the order also stay the same: the dismissal comes after 3000 milliseconds and the callback follows it. Subclasses that override onStart or onDetach must call super, and MultiUserLogin already does so in onStop. Whether every other subclass does the same still has to be checked. The comment that calls the delayed dismiss the only way to close the dialog becomes false, so it has to change along with the class description.

Tests should drive the fragment with a controllable main looper. One test removes the fragment at 1 second and expects the dialog to close immediately and the callback never to run. Another stops the fragment at 1 second, advances past 3 seconds, and expects a closed dialog and no call; after a restart it expects exactly one call. A third stops and starts the fragment twice before the looper drains and still expects one call. The last one leaves the fragment started and confirms that the dismissal and the callback happen at 3 seconds.

@@ -4,7 +4,9 @@
  * built with a view model class, onActivityCreated fetches that model from the activity before the
  * superclass runs, so fragments of one activity share an instance. While the fragment is started,
  * a HomeViewModel nav model keeps the drawer locked, and onStop unlocks it. A popup helper shows a
- * message dialog that closes on a timer.
+ * message dialog that closes on a timer or, if that comes first, when the fragment is detached.
+ * Its completion runs only while the fragment is started, so a popup that times out in the
+ * background keeps its completion until the next start.
  */
 package com.android.MischiefMaker.base.base_components
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +37,48 @@
      * uninitialized and navViewModel stays null.
      */
     lateinit var viewModelClass: Class<T>
+
+    // Popups whose completion has neither run nor been given up yet.
+    private val pendingPopups = mutableListOf<PendingPopup>()
+
+    // Created on first use, so it belongs to the thread that shows the first popup.
+    private val popupHandler by lazy { Handler() }
+
+    /**
+     * A popup together with the completion it owes its caller. It is the Runnable of its own
+     * timer, and onStart posts it once more if the time ran out in the background.
+     */
+    private inner class PendingPopup(
+        private val dialog: AlertDialog,
+        private val completionCallback: () -> Unit
+    ) : Runnable {
+
+        // True once the time is up, whether or not the completion could run then.
+        var hasTimedOut = false
+            private set
+
+        override fun run() {
+            hasTimedOut = true
+            // The timer is cancelled in onDetach, so the activity still exists here.
+            dialog.dismiss()
+
+            // In the background the popup stays pending until onStart posts it again.
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isAdded && !isStarted) return
+
+            // A popup that was posted twice is already gone the second time.
+            if (!pendingPopups.remove(this)) return
+
+            // The callback runs only if the fragment is still attached.
+            if (isAdded) completionCallback()
+        }
+
+        /** Closes the dialog and gives up the completion. */
+        fun cancel() {
+            popupHandler.removeCallbacks(this)
+            dialog.dismiss()
+        }
+    }
 
     constructor(viewModelClass: Class<T>) : super() {
         this.viewModelClass = viewModelClass
@@ -105,6 +150,10 @@
         // unlock stay paired.
         if (navViewModel is HomeViewModel)
             (navViewModel as HomeViewModel).lockDrawer()
+
+        // Popups that timed out in the background still owe their completion. It is posted, so it
+        // runs after the start has finished and not in the middle of it.
+        pendingPopups.filter { it.hasTimedOut }.forEach { popupHandler.post(it) }
     }
 
     override fun onStop() {
@@ -115,7 +164,19 @@
         super.onStop()
     }
 
-
+    override fun onDetach() {
+        // The popups are not cancelable, so one left open here would block the activity for good.
+        pendingPopups.forEach { it.cancel() }
+        pendingPopups.clear()
+
+        super.onDetach()
+    }
+
+    /**
+     * Shows the message for three seconds and then runs completionCallback. If the fragment is in
+     * the background by then, the callback waits for the next onStart. If the fragment is detached
+     * first, the popup closes at once and the callback does not run.
+     */
     fun showLokiPointsPopup(message: String, completionCallback: () -> Unit) {
 
         // A null parent is passed because the dialog supplies its own container.
@@ -128,18 +189,15 @@
             .setView(dialogView)
 
         val alertDialog = builder.create()
-        // Not cancelable, so the delayed dismiss is the only way it closes.
+        // Not cancelable, so only the timer or onDetach closes it.
         alertDialog.setCancelable(false)
         alertDialog.window?.attributes?.windowAnimations = R.style.Popup_BottomUp_Animation
 
         alertDialog.show()
 
-        // Dismiss the popup after three seconds, then notify the caller, unless the screen is gone
-        Handler().postDelayed({
-            // If the activity is null, the comparison with false fails and the dismiss is skipped.
-            if (activity?.isDestroyed == false) alertDialog.dismiss()
-            // The callback runs only if the fragment is still attached.
-            if (isAdded) completionCallback()
-        }, 3000)
+        // Dismiss the popup after three seconds, then notify the caller once the fragment is started
+        val popup = PendingPopup(alertDialog, completionCallback)
+        pendingPopups.add(popup)
+        popupHandler.postDelayed(popup, 3000)
     }
 }
